After a task is saved, the event that tells the task list what changed can be wrong in two ways. First, the title and content it carries are read again from the input fields when the server answers. If the fields change while the request is in flight, the list shows text that was never saved. Second, when an edit screen is opened without a row position, the position silently becomes row 0. That overwrites the first task in the list with another task's text. The event should describe exactly what was saved, and it should never guess a row.

Today `save` trims both fields, validates them, and hands the trimmed strings to `editTask` or `addTask`. Those strings are then dropped. When the presenter calls back `SuccessTask`, the type-1 `RxTaskBean` is built from `titleEt.getText().toString().trim()` and `contentEt.getText().toString().trim()` again. That is a second reading of the fields, taken at a different moment from the first. The event should report the text the server accepted. What the fields happen to hold when the answer arrives can be something else.

Nothing in this screen stops the fields from changing between the two moments. The loading dialog from `showLoadView` probably blocks most touches, but it may be cancellable. The keyboard can also still hold a pending composition, and a slow network widens the window. Take an example. The user saves the title "Read ch.1", and before the answer comes the field reads "Read ch.2". The server stores "Read ch.1", but the list row receives "Read ch.2". The list and the server then disagree until the next reload.

The second flaw is the position default. `getIntExtra("taskListPostion", 0)` turns a missing extra into row 0, and the comment admits it. Row 0 is a real, valid row, so the list side cannot tell "first row" from "unknown". Suppose a caller opens the edit screen without the extra, perhaps from a detail page rather than the list. Saving posts `RxTaskBean(1, 0, title, content)`, and the first task in the list takes the edited task's text. That is a wrong row being overwritten with no error anywhere.

Both flaws have one purpose: the success event must match the save. I will fix them together in this class and leave other classes alone.

For the text, I keep the exact strings that `save` sends in two new fields, `savedTitle` and `savedContent`. I assign them in the branch that passes validation, just before the presenter call, for both edit and add. The event then uses them. I considered disabling the inputs while the request runs, but that only narrows the window. It also needs re-enabling on error, and `showErrorMsg` may be called for reasons that have nothing to do with this request. Remembering what was sent is exact and needs no undo. A failed save leaves the stored values unused, and the next valid save overwrites them, so stale values can never be reported.

For the position, I introduce a `NO_POSITION` constant of -1 and use it as the `getIntExtra` default. I also initialise the field to it, so add mode never holds a fake row either. When the success event is built, a row is only trusted if it is not negative. Otherwise an edit falls back to `RxTaskBean(2)`, the same event a new task posts. That makes the list reload from the server, and the reload shows the edited task wherever it really is. Refusing to save without a row would punish the user for a caller's omission. A reload costs one request and is always correct.

I move the choice of event into a small `createTaskEvent` method, so that `SuccessTask` stays a short post, toast and finish. The old inline comment about types 1 and 2 becomes that method's doc and now mentions the unknown-row case. The comment in `initView` about the default describes row 0 and becomes false, while the field doc and the file's header comment say nothing of an unknown row or of the sent texts. I rewrite them to say that the row may be `NO_POSITION` and that the event carries the sent texts.

Callers are unaffected in what they pass. The list fragment opens the screen with no extras, in add mode, which still posts `RxTaskBean(2)`. An edit caller that sends `taskListPostion` as 0 or more still gets a type-1 event for that row, with the same trimmed text as before whenever the fields did not change mid-request. The only behaviour a caller notices is the fix: a missing row now gives a reload instead of an overwrite of row 0, and the event text is what was saved. The extra names, event types and toast texts stay as they are.

A test should pin down three cases. Open in edit mode without `taskListPostion`, save, and check that the posted bean is type 2 with no row. Open with position 3, save "A"/"B", then change the fields to "X"/"Y" before triggering `SuccessTask`, and check that the bean is type 1 with row 3 and text "A"/"B". Finally, save in add mode and check for a type-2 bean, so that the unchanged path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Creates a task or edits one, depending on the "isEditTask" extra, using a title field and a
  * content field. In edit mode initView fills both fields from the serialized task and remembers
- * its row position. save checks the title and then the content for non-empty trimmed text, and
- * calls editTask with the task id or calls addTask. On success it posts an RxTaskBean over RxBus
- * and finishes. It extends MvpActivity directly, unlike the StatusViewActivity screens, so it has
+ * its row position, or NO_POSITION when the caller sent none. save checks the title and then the
+ * content for non-empty trimmed text, keeps the texts it sends, and calls editTask with the task
+ * id or calls addTask. On success it posts an RxTaskBean over RxBus carrying those sent texts, or
+ * a reload event when the edited row is unknown, and finishes. It extends MvpActivity directly,
+ * unlike the StatusViewActivity screens, so it has
  * no status view and loads nothing.
  */
 package ly.rrnjnx.com.module_task.ui;
@@ -27,10 +29,18 @@
     private TopBarView topBarView;
     private EditText titleEt;
     private EditText contentEt;
-    /** Editing: the task (extra "TaskBean") and its row in the list (extra "taskListPostion"). */
+    /** Row value used when the caller sent no "taskListPostion" extra. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Editing: the task (extra "TaskBean") and its row in the list (extra "taskListPostion"), or
+     * NO_POSITION when the row is unknown.
+     */
     private boolean isEditTask;
     private TeachTaskList task;
-    private int position;
+    private int position = NO_POSITION;
+    /** The trimmed texts handed to the presenter by the latest save, reported on success. */
+    private String savedTitle;
+    private String savedContent;
 
     @Override
     protected TeacherAddTaskPresenter onCreatePresenter() {
@@ -46,9 +56,9 @@
         isEditTask = getIntent().getBooleanExtra("isEditTask", false);
         if (isEditTask) {
             task = (TeachTaskList) getIntent().getSerializableExtra("TaskBean");
-            // Defaults to row 0 when the extra is missing; the value is only sent back in the edit
-            // event.
-            position = getIntent().getIntExtra("taskListPostion", 0);
+            // NO_POSITION when the extra is missing, so no row is guessed; the value is only sent
+            // back in the edit event.
+            position = getIntent().getIntExtra("taskListPostion", NO_POSITION);
             titleEt.setText(task.getTitle());
             contentEt.setText(task.getContent());
         }
@@ -68,10 +78,15 @@
             showToast("请输入任务标题");
         } else if (TextUtils.isEmpty(content)) {
             showToast("请输入任务内容");
-        } else if (isEditTask) {
-            mPresenter.editTask(task.getId(), title, content);
         } else {
-            mPresenter.addTask(title, content);
+            // Keep what is sent: the fields may change before the presenter answers.
+            savedTitle = title;
+            savedContent = content;
+            if (isEditTask) {
+                mPresenter.editTask(task.getId(), title, content);
+            } else {
+                mPresenter.addTask(title, content);
+            }
         }
     }
 
@@ -85,11 +100,20 @@
 
     @Override
     public void SuccessTask() {
-        // 1: the edited row takes the new text; 2: the list reloads with the new task
-        RxBus.getDefault().post(isEditTask ? new RxTaskBean(1, position, titleEt.getText().toString().trim(),
-                contentEt.getText().toString().trim()) : new RxTaskBean(2));
+        RxBus.getDefault().post(createTaskEvent());
         showToast("保存成功");
         finish();
+    }
+
+    /**
+     * 1: the edited row takes the saved text; 2: the list reloads, which shows a new task and also
+     * an edited one whose row is unknown.
+     */
+    private RxTaskBean createTaskEvent() {
+        if (isEditTask && position >= 0) {
+            return new RxTaskBean(1, position, savedTitle, savedContent);
+        }
+        return new RxTaskBean(2);
     }
 
     @Override
